Loading achievement progress fails with unhelpful low-level exceptions. A save line with a non-numeric field, a missing value, or a key beyond the catalogue gives a bare number-format or index error that never names the offending line. An unknown key passed when counting progress fails the same way. These failures should say which line or key is wrong and why, including when the catalogue was never initialised.

`set` takes every line that contains a colon, splits it on ":" and hands the two halves straight to `Integer.valueOf` and `achieveData.get`. That path only works for perfectly formed lines. A line such as "x:1" throws a NumberFormatException whose message is only `For input string: "x"`. A line such as "3:" splits into a single element, so reading `line[1]` throws ArrayIndexOutOfBoundsException. A line such as "25:1" reaches `achieveData.get(25)` and throws an IndexOutOfBoundsException about index 25 and size 20. None of these messages names the line that caused it. Saved achievement text is read back through this method at load time, so a damaged save file fails with nothing that points at the bad entry. `update` has the same gap: a key outside the catalogue, or any key at all when `initializeAchievement` has not run and the list is empty, ends in a raw list index error.

I keep the existing policy that lines without a colon are skipped, because that is documented and callers may rely on it. Every other malformed line now fails with an IllegalArgumentException whose message quotes the trimmed line. I am not silently skipping bad lines. If a counter were quietly dropped, it would be saved back as zero on the next write and the player's progress would be lost without any sign. A line with more than one colon, such as "1:2:3", now also counts as malformed. Until now it was accepted and its trailing part was ignored.

Two small private helpers keep the checks in one place. `parseField` wraps the number conversion and keeps the original NumberFormatException as the cause. `checkKey` validates a key against `achieveData.size()`. Both `set` and `update` call `checkKey`, so a battle reporting an unknown key gets the same explanation as a bad save line. When the list is empty, the message says that `initializeAchievement` probably has not run. The class header comment says it must run before `set`, `update` or any view reads the list. I do not trim fields before parsing. A value such as "0\n" is rejected exactly as before, only with a clearer message, so the accepted format stays as it is.

Examples under the present code: "x:1" gives NumberFormatException `For input string: "x"`, and "25:1" gives an index error for 25 against size 20. Under the new code, "x:1" gives `Achievement key "x" in line "x:1" is not a number`, and "25:1" gives `Unknown achievement key 25: the catalogue holds 20 entries`. Well-formed lines such as "0:1" and "10:7" set the same values as today, and `update` on valid keys behaves exactly as before. Callers that catch the exception will notice one thing: the failures are now IllegalArgumentException rather than index exceptions. The load path probably does not catch these at all, but that still has to be checked.

Tests should pin down that "0:1" and "10:7" still load. They should also show that "x:1", "3:", "1:2:3" and "25:1" each throw IllegalArgumentException with the line or key in the message. Lines without a colon must still be ignored. Finally, `update` with key 20 after initialisation should fail with the catalogue-size message.

@@ -67,14 +67,36 @@
     public static void set(ArrayList<String> file) {
         for (String s : file) {
             // Lines without a colon are skipped; the text before the colon picks the record by
-            // list position.
+            // list position. Any other malformed line is rejected with a message quoting it.
             if (s.contains(":")) {
                 String[] line = s.split(":");
-                String key = line[0];
-                String value = line[1];
+                if (line.length != 2)
+                    throw new IllegalArgumentException("Malformed achievement line \"" + s.trim()
+                            + "\": expected key:value");
 
-                achieveData.get(Integer.valueOf(key)).value = Integer.valueOf(value);
+                int key = parseField(line[0], "key", s);
+                int value = parseField(line[1], "value", s);
+                checkKey(key);
+
+                achieveData.get(key).value = value;
             }
+        }
+    }
+
+    private static int parseField(String text, String field, String line) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Achievement " + field + " \"" + text.trim()
+                    + "\" in line \"" + line.trim() + "\" is not a number", e);
+        }
+    }
+
+    private static void checkKey(int key) {
+        if (key < 0 || key >= achieveData.size()) {
+            String hint = achieveData.isEmpty() ? " (was initializeAchievement called?)" : "";
+            throw new IllegalArgumentException("Unknown achievement key " + key
+                    + ": the catalogue holds " + achieveData.size() + " entries" + hint);
         }
     }
 
@@ -87,6 +109,7 @@
     {
         for (int k : key)
         {
+            checkKey(k);
             // A counter that has reached its target stays there, e.g. 5 of 5 stays 5, so achieve()
             // keeps returning true.
             if (achieveData.get(k).value != achieveData.get(k).targetValue)
